When a test fails, the test helpers give almost nothing to go on. If a stub image is missing, the calendar server's handler throws on a server thread and the failure disappears; the app just sees a dropped connection. If the home screen never fills, `firstCard` fails with a bare NullPointerException. If the manifest stops declaring the TV launcher entry, `tvLaunch` fails the same way. Failures should instead say what the server was asked and how it answered, what the screen showed, and which lookup came up empty. That way a red test can be understood without a debugger.

The harness starts a small HttpServer on 127.0.0.1 and answers every path with one lambda. That lambda sleeps for paths containing "-slow" and reads ".png" paths from stubs/art. Every other path gets the calendar json with {host} and {day±N} filled in, or a 500 when the json is null. Nothing records what was asked. If something inside the lambda throws, the exception leaves the handler before `ex.close()` and lands in the server's own thread. The most likely case is `Files.readAllBytes` failing on an art file that isn't in stubs/art. The JDK server only closes the connection, so the app under test sees an I/O failure while loading art. The test sees a card without an image, or a timeout-shaped difference, with no hint of the cause.

The two lookups that tests lean on fail just as quietly. `tvLaunch` dereferences `resolveActivity(i, 0).activityInfo`. If no activity in the package answers MAIN with LEANBACK_LAUNCHER, that is a NullPointerException pointing at a harness line rather than at the manifest. `firstCard` chains `findViewHolderForAdapterPosition(0).itemView` twice. If the calendar load failed, the rows list is empty or not laid out yet, and the NPE says nothing about whether the server answered 500, whether the app showed an error text, or whether the first row simply has no cards.

I want three things. First, a running record of every request the server handled in the current test, with its outcome. Second, a loud report when the handler itself blows up. Third, assertion messages from `tvLaunch` and `firstCard` that name the missing piece and include what the screen showed plus that request record.

For the record I keep a static, synchronized list of strings next to `server`, and `serve` clears it at its start. Every test that starts the server calls `serve`, either directly or through `launch`, so each such test starts clean. The list has to be synchronized because the server runs on a cached thread pool, so requests for several images can finish at once. Reading it for a message goes through a small helper that joins the lines under the list's own lock, because `String.join` iterates the list. An empty record reads as "(no requests)". That is itself a useful clue when the app never reached the server at all. Keeping the list as a plain field also lets a test assert on it later. For example, it could check that the calendar url was fetched exactly once. I don't add such a test now, but the shape allows it.

Each entry reads as method, path and outcome, such as "GET /calendar.json -> 200". After `serve(null)`, the same request is recorded as "GET /calendar.json -> 500". That matches the status the lambda already sends, since a null body maps to 500 and a length of -1. The entry is added only after the body has been written, so a 200 in the record means the bytes went out.

For a failing handler, I wrap the body of the lambda in a try with a catch for `IOException | RuntimeException`. The catch records "GET <path> -> failed: <exception>", prints the same line to System.err with an "AppHarness:" prefix, and rethrows the same exception. A multi-catch parameter is implicitly final, so the rethrow keeps the precise types and still fits the handler's `throws IOException`. Rethrowing matters. Turning a missing stub into a 404 or a 500 would be friendlier, but it would change what the app sees, and tests that exercise art loading should keep seeing exactly what they see today. `ex.close()` stays after the try, so on failure the exchange is still left to the server, as now.

I considered logging every request to stderr as it happens. Robolectric runs already print plenty, and most requests are uninteresting. Only failures go to stderr; the full record waits until an assertion needs it. I also considered putting the dump in the tests' `@After` methods. But those belong to the test classes, and the harness is where the server and the lookups live. Putting the messages in the helpers helps every caller, including StartApp, without touching them.

In `tvLaunch` I keep the `ResolveInfo` in a local. When it is null, I throw an AssertionError naming the intent and stating that the manifest needs an activity with MAIN and LEANBACK_LAUNCHER in the package. Otherwise the code goes on exactly as before, so the intent returned for a correct manifest is unchanged. This needs an import of `android.content.pm.ResolveInfo`.

In `firstCard` I split the chain into steps. The rows list may be absent, or have no holder at position 0. The first row's section list may be absent, or have no holder at position 0. Each of these throws an AssertionError that says which level was empty and then appends a screen report. That report is a new helper. It runs the existing `texts` over the activity's content view and joins the results, one per indented line, followed by the request record. `texts` already skips invisible views and joins each list row with " | ", so the report shows what a viewer would see. StartApp already uses `texts` on `android.R.id.content` the same way. When a first card does exist, `firstCard` returns the same `itemView` as before, so MainActivityTest and StartApp behave the same on success.

Take an example. In a test whose json names an image that is not in stubs/art, the present code records nothing. The server thread drops a NoSuchFileException, and the test only sees missing art. With the new lines, the record holds "GET /calendar.json -> 200" followed by "GET /<image>.png -> failed: java.nio.file.NoSuchFileException: …". The same failure line appears on stderr. In a test where the server returns 500 and `firstCard` is then called, the present code throws a NullPointerException from inside `firstCard`. The new code throws "No first row on the home screen", then the screen's texts, whatever error text the app shows, then "Requests:" and "GET /calendar.json -> 500".

Callers notice two things. Failures that were NullPointerExceptions in `tvLaunch` and `firstCard` become AssertionErrors with messages, and stderr gains a line whenever the stub server's handler throws. The imports grow by `ResolveInfo`, `java.io.IOException` and `java.util.Collections`. The `serve` doc comment gets a mention of the record, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -36,19 +39,34 @@
 
     static HttpServer server;
 
-    /** Serves json (null: error 500), {day+N} as the date N days on and {host} filled in, and stubs/art ("-slow": late). */
+    /** What the server was asked since the last serve(), one "METHOD path -> outcome" line each, in order. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves json (null: error 500), {day+N} as the date N days on and {host} filled in, and stubs/art ("-slow": late).
+     * Each request is recorded in requests; one whose handling throws is also printed to System.err.
+     */
     static String serve(String json) throws Exception {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.contains("-slow")) try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-            byte[] body = path.endsWith(".png") ? Files.readAllBytes(Path.of("stubs/art", path.replace("-slow", "")))
-                    : json == null ? null : Pattern.compile("\\{day([+-]\\d+)\\}").matcher(json.replace("{host}", host))
-                            .replaceAll(m -> day(Integer.parseInt(m.group(1)))).getBytes(UTF_8);
-            ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            try {
+                if (path.contains("-slow")) try { Thread.sleep(500); } catch (InterruptedException ignored) {}
+                byte[] body = path.endsWith(".png") ? Files.readAllBytes(Path.of("stubs/art", path.replace("-slow", "")))
+                        : json == null ? null : Pattern.compile("\\{day([+-]\\d+)\\}").matcher(json.replace("{host}", host))
+                                .replaceAll(m -> day(Integer.parseInt(m.group(1)))).getBytes(UTF_8);
+                ex.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+                if (body != null) ex.getResponseBody().write(body);
+                requests.add(ex.getRequestMethod() + " " + path + " -> " + (body == null ? 500 : 200));
+            } catch (IOException | RuntimeException e) {
+                String failed = ex.getRequestMethod() + " " + path + " -> failed: " + e;
+                requests.add(failed);
+                System.err.println("AppHarness: " + failed);
+                throw e;
+            }
             ex.close();
         });
         server.start();
@@ -69,7 +87,10 @@
     static Intent tvLaunch() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage("com.dalvatec.dubmorrowtv");
-        ActivityInfo a = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo;
+        ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+        if (r == null) throw new AssertionError("No activity in com.dalvatec.dubmorrowtv answers " + i
+                + "; the manifest needs one with MAIN and LEANBACK_LAUNCHER");
+        ActivityInfo a = r.activityInfo;
         return i.setClassName(a.packageName, a.name);
     }
 
@@ -80,8 +101,25 @@
 
     static View firstCard(MainActivity home) {
         RecyclerView rows = home.findViewById(R.id.rows);
-        RecyclerView cards = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionList);
-        return cards.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
+        if (row == null) throw new AssertionError("No first row on the home screen\n" + screen(home));
+        RecyclerView cards = row.itemView.findViewById(R.id.sectionList);
+        RecyclerView.ViewHolder card = cards == null ? null : cards.findViewHolderForAdapterPosition(0);
+        if (card == null) throw new AssertionError("No first card in the first row\n" + screen(home));
+        return card.itemView;
+    }
+
+    /** What a failing check saw: the activity's visible texts and the requests the server answered. */
+    static String screen(MainActivity home) {
+        return "Screen:\n  " + String.join("\n  ", texts(home.findViewById(android.R.id.content)))
+                + "\nRequests:\n  " + requestLog().replace("\n", "\n  ");
+    }
+
+    /** The requests since the last serve(), one per line, or "(no requests)". */
+    static String requestLog() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "(no requests)" : String.join("\n", requests);
+        }
     }
 
     static View bound(RecyclerView list, int pos) {
